The column that holds the search panel and the run/debug panel has fixed spacing: 12dp in from the end, 6dp between items and a 2dp spacer at its edges. Code that builds it for a tighter or roomier editor area cannot adjust any of these.

Let the caller choose the end inset, the gap between items and the height of the edge spacers, each independently. Whoever passes nothing must get exactly today's layout, and existing construction must keep compiling. The rule that the top spacer appears only with the search panel stays. The comments should describe the configurable spacing correctly.

The column takes its whole geometry from literals. The modifier pads the end by 12.dp, the arrangement uses spacedBy(6.dp), and a Spacer of 2.dp stands above the search panel and another at the bottom. The constructor accepts the coordinates state and the two optional panel views, so whoever builds this object decides what is displayed but has no say in how tightly it is packed. These insets are a matter of the surrounding area, and the surrounding area is known to the caller, not to this class.

I want three independent values, because the literals play three different roles. The end padding moves the panels away from the side, the arrangement spacing separates every pair of neighbouring items, and the spacer height adds to the distance at the top and bottom. A single compact flag would need a second set of numbers invented here, and a single scale factor would tie together distances that a caller may well want to vary separately. Plain Dp parameters say exactly what they do and match the units already used in the body.

The new parameters go at the end of the constructor with defaults of 12.dp, 6.dp and 2.dp. The existing construction in the editor closure passes its arguments by position, starting with searchAndDebugPanelsCoordinates and searchPanelView, so trailing defaults leave it compiling and laying out as it does today. Putting them anywhere earlier would break it. Dp needs its own import, since only the dp extension is imported now.

A worked case shows the effect. Take a search panel 30dp high and a run/debug panel 40dp high, with enough room for both. The present lines give 2 + 6 + 30 + 6 + 40 + 6 + 2, which is 92dp, and the defaults give the same sum. With an item gap of 2dp and edge spacers of 0dp, the new lines give 0 + 2 + 30 + 2 + 40 + 2 + 0, which is 76dp. If only the run/debug panel is present, today's height is 40 + 6 + 2, or 48dp, and the tighter values bring it to 42dp.

The zero case deserves a comment because it is easy to misread. A Spacer of zero height is still a child of the column, so the arrangement still puts a gap beside it. Asking for 0dp at the edges therefore leaves the search panel one gap below the top, not flush with it. I could skip the spacer when its height is zero, but then going from 1dp to 0dp would make the panel jump by a whole gap as well. Keeping the spacer makes the distance change smoothly, and the comment can state the rule.

The top spacer remains conditional on searchPanelView. A run/debug panel on its own starts at the very top today, and it should keep doing so whatever edge height is chosen; altering that would change the layout for callers who pass nothing. With neither panel the column holds just the bottom spacer, so its height is 2dp by default and becomes 0dp if the edge height is set to zero.

The recorded position needs some care. onGloballyPositioned precedes padding in the modifier chain, so the coordinates cover the end inset too. For a panel 200dp wide the recorded width is 212dp now, and with an end inset of 4dp it would be 204dp. That follows the real layout, so I keep the modifier order and note the fact in the comment. Whatever reads those coordinates probably uses them as the occupied area, and it should be checked for any assumption of a 12dp inset before someone passes another value.

Tests should first pin the defaults: both panels, each panel alone, and neither, with heights compared against the sums above. Then each value should be varied by itself, to show that the end inset affects only the width, the item gap counts three times with both panels, and the edge height counts twice with the search panel but once without it. I add no range checks of my own; a negative end inset is already refused by padding.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.foundation.focusBindingGroup
@@ -32,23 +33,35 @@
     private val searchAndDebugPanelsCoordinates: MutableState<LayoutCoordinates?>,
     private val searchPanelView: (NoriaContext.() -> Unit)?,
     private val runDebugPanelView: (NoriaContext.() -> Unit)?,
+    // Distance between the panels and the end side of the column.
+    private val endPadding: Dp = 12.dp,
+    // Gap between neighbouring items of the column, the edge spacers included.
+    private val itemSpacing: Dp = 6.dp,
+    // Height of the spacer above the search panel and of the one at the bottom. It comes on top of
+    // the itemSpacing gap between that spacer and the panel next to it.
+    private val edgeSpacerHeight: Dp = 2.dp,
 ) : (NoriaContext) -> Unit {
     override fun invoke(context: NoriaContext) {
-        // Items sit 6dp apart and 12dp in from the end. With both panels present, the column holds
-        // a spacer, the two panels and another spacer, so the 6dp gap appears three times and each
-        // spacer adds 2dp. With neither panel, it holds only the bottom 2dp spacer.
+        // Items sit itemSpacing apart and endPadding in from the end. With both panels present, the
+        // column holds a spacer, the two panels and another spacer, so the itemSpacing gap appears
+        // three times and each spacer adds edgeSpacerHeight. With neither panel, it holds only the
+        // bottom spacer.
+        // A spacer of zero height is still an item: an edgeSpacerHeight of 0dp takes away the
+        // spacer's own height, but not the gap beside it.
+        // The position is recorded outside the padding, so the recorded size includes endPadding.
         context.composable { Column(
             modifier = Modifier
                 .onGloballyPositioned(
                     ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x1x1(searchAndDebugPanelsCoordinates)
                 )
-                .padding(end = 12.dp),
+                .padding(end = endPadding),
             horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
         ) { NoriaColumnScope(currentComposer, this).run {
-            // The top spacer belongs to the search panel, so it is dropped along with it.
+            // The top spacer belongs to the search panel, so it is dropped along with it. A run/debug
+            // panel on its own starts at the very top, whatever edgeSpacerHeight is.
             if (searchPanelView != null) {
-                Spacer(Modifier.height(2.dp))
+                Spacer(Modifier.height(edgeSpacerHeight))
                 // Each panel is placed in its own focus binding group and wrapped in a boundary.
                 withModifier(Modifier.focusBindingGroup(EditorLayoutFocusPlace.SearchPanel)) {
                     boundary(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x1x2x1x1(searchPanelView))
@@ -59,7 +72,7 @@
                     boundary(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x3x3x1x2x2x1(runDebugPanelView))
                 }
             }
-            Spacer(Modifier.height(2.dp))
+            Spacer(Modifier.height(edgeSpacerHeight))
         } } }
         // Keyed on Unit, the effect is not restarted by recomposition. It is set up once when this
         // enters composition and disposed when it leaves.
